The track-and-trace communicator test claims to cover paging and the archive and restore round trip, but it pins down neither. The only paged request fits on one page, and the check after restoring an order asks for archived orders too, so it would hold even if restoring did nothing. Nothing checks that two signed-in accounts keep separate orders, or that restoring an unknown order is answered as not found. We want these behaviours covered by clear, separate cases, with every existing check kept or made stricter, so that regressions in them are noticed.

The opening comment says the tests check paging and the archive and restore round trip. When I read the assertions behind those words, they are weaker than the comment suggests. One long test does listing, mapping, archiving, paging and restoring in sequence, and the last two are touched only lightly. I want the promise in that comment to be true.

Restoring is the clearest case. After restoreOrder(books) answers 204, the present check asks requestOrders for both VISIBLE and ARCHIVED and expects two orders. Suppose the restore call returned 204 but left books archived. The combined filter would still match shoes as visible and books as archived, so the count is 2 and the test passes. The check cannot tell a working restore from one that does nothing beyond its status code.

With the stricter form, the same faulty restore is caught twice. The visibility held by the server for books would still be ARCHIVED where the test expects VISIBLE, and a request for VISIBLE alone would return one order where two are expected. I keep the combined request as well, since it is the only one that sends two visibilities at once. I also add a request for ARCHIVED alone while books is archived, which should give exactly books.

Paging has a similar hole. The only paged call asks for page 1 with a size of 10 when a single order is visible, and it expects one entry and no next link. If the page number were dropped on the way to the server, or the size ignored, that result would be identical. A next link that is never filled in from the response would also go unnoticed, because null is the expected value.

To make both numbers matter I need more orders than fit on a page. Three orders added as shoes, books and lamp, read two at a time, should give lamp and books on page 1 with a next link, then shoes on page 2 with none. If the page number were ignored, page 2 would repeat lamp and books. If the size were ignored, page 1 would hold all three. The expected order follows what the listing test already relies on, namely that the order added later comes first.

There is a boundary worth including in the same case. If books is then archived, two visible orders remain and a page of two is exactly full. It should hold lamp and shoes and have no next link, since nothing follows. This also shows that an archived order takes up no room on a page, which would go wrong if filtering happened after cutting the pages. I am assuming that the server derives the link from what actually remains rather than from the page being full; that is probably so, but it should be confirmed when the case is first run.

The third gap concerns accounts. Each test gets its own random address, and the communicator is built for that account alone, so no present assertion involves two accounts at the same time. Yet the path under test goes through Preferences and a lookup by account uuid, which is just where a mix-up between accounts could arise. Two accounts with one order each, listed through their own communicators, make that visible. Archiving the order of one should then empty its visible list and leave the list of the other as it was.

For that I need to sign in twice, and signIn does the whole job inline against the address field. Copying those lines into a test would work, but the two copies would drift apart. I prefer to move the account creation into a private method that takes the email and returns the communicator, and have signIn call it with the test's address. The existing fields keep their meaning, and the steps stay in the same order: email, login name, access token, preferences, then the communicator.

I also considered simply appending assertions to the long test, as its present style invites. The trouble is that the first failure hides everything after it, and the orders archived by one step become the starting point of the next. Separate cases with their own orders say directly what broke. So the first test ends after the entity mapping and takes a name about listing, while the archiving steps move into a case that seeds its own shoes and books. No check is lost in the move: the size of 1 on the page of ten becomes a comparison with the single id of shoes, which is stricter.

Since several cases compare which orders came back, I want a small helper that turns a list of orders into their ids. A plain loop over getId is enough and needs only ArrayList as a new import. Comparing ids instead of sizes gives a far more useful failure message. It relies on the paged response holding the same element type as the plain listing, which the present use of getContent suggests and which the compiler will settle.

The not-found test archives an unknown order and expects 404, but says nothing about restoring one. The two calls are a pair, and a caller would reasonably expect the same kind of answer from both. I add the restore call with the same unknown id and the same expected code. This assumes that StandInServer treats the two alike; it probably does, though that still has to be checked when the test is run.

One thing I deliberately leave open is where a restored order lands in the list. The code here shows only that later additions come first, not whether restoring counts as a change that moves an order. So after the restore I compare the count under VISIBLE, not the sequence. With only two orders under that address, a count of 2 already means that both are back. Finally, the opening comment should mention reading several pages and the separation between accounts, so it describes what the tests really do. Only test code is affected, and the communicator itself behaves as before.

@@ -2,10 +2,10 @@
  * Runs TrackAndTraceV2NetworkCommunicator end to end for a freshly signed-in account, obtained
  * through MailCommunicatorProvider and createTrackAndTraceV2NetworkCommunicator. Orders, shipments
  * and tracking events are seeded into StandInServer's track-and-trace store for the account's
- * address. The tests then check order listing, the filtering of hidden orders and paging. They
- * also check the archive and restore round trip, tracking history and the 404 answers for unknown
- * ids. The signIn setup builds the account and communicator before each test, so the tests share
- * no orders.
+ * address. The tests then check order listing, the filtering of hidden orders and paging over
+ * several pages. They also check the archive and restore round trip, that accounts keep separate
+ * orders, tracking history and the 404 answers for unknown ids. The signIn setup builds the account
+ * and communicator before each test, so the tests share no orders.
  */
 package com.meltarix.portal.network.modulecommunicators;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,18 +58,26 @@
         server = StandInServer.start();
         // The random UUID keeps each test's orders under their own address.
         address = "anna." + UUID.randomUUID() + "@example.org";
+        communicator = signInAs(address);
+    }
+
+    /**
+     * Adds a new account for the email to the server and the preferences, and returns the
+     * communicator built for it.
+     */
+    private TrackAndTraceV2NetworkCommunicator signInAs(String email) throws Exception {
         Account account = new Account();
-        account.setEmail(address);
-        account.setLoginName(address);
-        account.setAccessToken(server.accounts.add(address, "secret"));
+        account.setEmail(email);
+        account.setLoginName(email);
+        account.setAccessToken(server.accounts.add(email, "secret"));
         Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
         preferences.addNewAccount(account);
-        communicator = new MailCommunicatorProvider(RuntimeEnvironment.getApplication(), preferences,
+        return new MailCommunicatorProvider(RuntimeEnvironment.getApplication(), preferences,
                 new OkHttpClient()).getMailCommunicator(account.getUuid()).createTrackAndTraceV2NetworkCommunicator();
     }
 
     @Test
-    public void ordersWithShipmentsComeBackAndHiddenOnesAreFilteredOut() throws Exception {
+    public void ordersWithShipmentsComeBackNewestFirst() throws Exception {
         // The trailing argument links the order to a mail id, which comes back in getMailIds;
         // books is added without one.
         String shoes = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED", "mail-1");
@@ -88,20 +97,69 @@
         assertEquals(Collections.singletonList(shoes), shoeOrder.getShipments().get(0).getOrderIds());
         // Mapping the response to a database entity keeps the description.
         assertEquals("Boots", shoeOrder.mapToDatabaseEntity("account").getDescription());
+    }
+
+    @Test
+    public void archivedOrdersAreFilteredOutUntilTheyAreRestored() throws Exception {
+        String shoes = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED");
+        String books = server.trackAndTrace.addOrder(address, "Book shop", "Novel", "CONFIRMED");
 
         // Archiving changes the order's visibility on the server to ARCHIVED, so it drops out of
         // the VISIBLE filter.
         assertEquals(204, communicator.archiveOrder(books).code());
         assertEquals("ARCHIVED", server.trackAndTrace.visibility(address, books));
+        assertEquals(Collections.singletonList(books),
+                idsOf(communicator.requestOrders(Collections.singletonList("ARCHIVED")).body().getContent()));
         // One page of ten with only shoes left visible, so there is no next link.
         OrdersWithShipmentsListResponse page = communicator
                 .requestShoppingListItems(Collections.singletonList("VISIBLE"), 1, 10).body();
-        assertEquals(1, page.getContent().size());
+        assertEquals(Collections.singletonList(shoes), idsOf(page.getContent()));
         assertNull(page.getLinks().getNext());
-        // Restoring makes books visible again; asking for both visibilities then returns both
-        // orders.
+        // Restoring makes books visible again, so the VISIBLE filter alone returns both orders, as
+        // does asking for both visibilities.
         assertEquals(204, communicator.restoreOrder(books).code());
+        assertEquals("VISIBLE", server.trackAndTrace.visibility(address, books));
+        assertEquals(2, communicator.requestOrders(Collections.singletonList("VISIBLE")).body().getContent().size());
         assertEquals(2, communicator.requestOrders(Arrays.asList("VISIBLE", "ARCHIVED")).body().getContent().size());
+    }
+
+    @Test
+    public void visibleOrdersAreReadPageByPage() throws Exception {
+        String shoes = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED");
+        String books = server.trackAndTrace.addOrder(address, "Book shop", "Novel", "CONFIRMED");
+        String lamp = server.trackAndTrace.addOrder(address, "Lamp shop", "Desk lamp", "CONFIRMED");
+        List<String> visible = Collections.singletonList("VISIBLE");
+
+        // Three orders in pages of two: the first page links to the next, the second is the last.
+        OrdersWithShipmentsListResponse first = communicator.requestShoppingListItems(visible, 1, 2).body();
+        assertEquals(Arrays.asList(lamp, books), idsOf(first.getContent()));
+        assertNotNull(first.getLinks().getNext());
+        OrdersWithShipmentsListResponse second = communicator.requestShoppingListItems(visible, 2, 2).body();
+        assertEquals(Collections.singletonList(shoes), idsOf(second.getContent()));
+        assertNull(second.getLinks().getNext());
+
+        // An archived order takes no room on a page; the two left fill one page exactly.
+        assertEquals(204, communicator.archiveOrder(books).code());
+        OrdersWithShipmentsListResponse only = communicator.requestShoppingListItems(visible, 1, 2).body();
+        assertEquals(Arrays.asList(lamp, shoes), idsOf(only.getContent()));
+        assertNull(only.getLinks().getNext());
+    }
+
+    @Test
+    public void eachAccountListsItsOwnOrders() throws Exception {
+        String otherAddress = "ben." + UUID.randomUUID() + "@example.org";
+        TrackAndTraceV2NetworkCommunicator otherCommunicator = signInAs(otherAddress);
+        String shoes = server.trackAndTrace.addOrder(address, "Shoe shop", "Boots", "SHIPPED");
+        String lamp = server.trackAndTrace.addOrder(otherAddress, "Lamp shop", "Desk lamp", "CONFIRMED");
+        List<String> visible = Collections.singletonList("VISIBLE");
+
+        assertEquals(Collections.singletonList(shoes), idsOf(communicator.requestOrders(visible).body().getContent()));
+        assertEquals(Collections.singletonList(lamp),
+                idsOf(otherCommunicator.requestOrders(visible).body().getContent()));
+        // Archiving in one account leaves the other account's list as it was.
+        assertEquals(204, otherCommunicator.archiveOrder(lamp).code());
+        assertEquals(0, otherCommunicator.requestOrders(visible).body().getContent().size());
+        assertEquals(Collections.singletonList(shoes), idsOf(communicator.requestOrders(visible).body().getContent()));
     }
 
     @Test
@@ -124,5 +182,16 @@
         assertFalse(history.isSuccessful());
         assertEquals(404, history.code());
         assertEquals(404, communicator.archiveOrder("no-such-order").code());
+        // Restoring an unknown order is no different.
+        assertEquals(404, communicator.restoreOrder("no-such-order").code());
+    }
+
+    /** The ids of the orders, in the order they were listed. */
+    private static List<String> idsOf(List<OrdersWithShipmentsResponse> orders) {
+        List<String> ids = new ArrayList<>();
+        for (OrdersWithShipmentsResponse order : orders) {
+            ids.add(order.getId());
+        }
+        return ids;
     }
 }
